Uploading media fails as a whole whenever no frame image is available. An empty frame path still goes to the image uploader, which probably reports a failure, so the cover and video are wasted. The frame should be optional, and an empty third result entry should be allowed.

uploadMedia always runs three uploads and waits until the counters add up to 3 before it calls back. For the third slot it builds a File from framePath and hands it straight to ImageUploader.upload, even when framePath is empty. That upload probably fails, failCount rises to 1, and with two successful uploads checkUploadState sees 2 and 1. The sum is 3 and not every upload succeeded, so it returns -1 and the caller gets false and null. The cover already has a fallback: an empty coverPath is replaced by a video thumbnail. The frame has no such fallback, so one missing optional image fails everything.

One option is to lower the total to 2 when there is no frame. However, the value 3 is hard-coded in every completion callback, and that change would touch all of them. Counting the skipped frame as an immediate success keeps the total at 3 everywhere. The third slot then settles itself: when framePath is empty (CommonUtils.isEmptyText, the same test used for coverPath), it increments successCount, runs the same state check as the other slots and moves on without uploading. result[2] stays null, and the success array is still ordered cover, video, frame.

Timing needs care. The two other uploads may already have reported by the time the loop reaches the third slot. The skipped frame must therefore run the state check itself and fire the callback, or nothing would ever report. Running the same ret test as the other slots covers every ordering. Only a check that runs once the sum has reached 3 sees a non-zero state. A failure in the cover or video still gives -1. With an empty framePath and a failed video, the counts are 2 and 1, so the caller still gets false and null. The method comment has to say that an empty framePath leaves the third entry null.

Take cover and video both succeeding. With framePath "", the present code probably gives counts 2 and 1, so the caller gets false and null. The new code gives 3 and 0, so the caller gets true and an array of the cover and video results followed by null. With a real frame path nothing changes. A test should cover an empty frame with both uploads succeeding, an empty frame with a failed cover, and the case where both uploads report before the loop reaches the frame slot.

@@ -45,7 +45,9 @@
 
     /**
      * When coverPath is empty, or for HLS previews, a thumbnail taken from the video replaces the
-     * cover. Success delivers a three-entry String array ordered cover, video, frame.
+     * cover. Success delivers a three-entry String array ordered cover, video, frame. When
+     * framePath is empty no frame is uploaded, that slot counts as succeeded and the third entry
+     * is null.
      */
     public static void uploadMedia(String coverPath, String videoPath, String framePath, boolean isHlsPreview, NetWorkManager.ResultCallback callback) {
         new Thread(() -> {
@@ -161,7 +163,21 @@
                                 });
                     }
                 } else {
-                    // The third slot is the frame image, uploaded as a plain file.
+                    // The third slot is the frame image, uploaded as a plain file. Without a
+                    // frame path the slot stays null and counts as succeeded, so the cover and
+                    // video alone decide the outcome.
+                    if (CommonUtils.isEmptyText(framePath)) {
+                        successCount.incrementAndGet();
+                        int ret = checkUploadState(successCount, failCount, 3);
+                        if (ret > 0) {
+                            //成功
+                            callback.onResult(true, result);
+                        } else if (ret < 0) {
+                            //失败
+                            callback.onResult(false, null);
+                        }
+                        continue;
+                    }
                     File frameFile = new File(framePath);
                     ImageUploader.upload(frameFile, frameFile.getName(), 0, false, new NetWorkManager.ResultCallback() {
                         @Override
